The values gathered for the first analytics event of a payment are collected in a long-winded way. The app's own package record is fetched twice, once per timestamp, each with its own error handling. Five install flags are each declared with a default in one spot and overwritten by near-identical checks further down, so a wrong flag is easy to miss and a new one means touching two places. Please simplify this so each flag's rule reads in one place and the record is fetched once. The event must carry the same values as today.

Before the first event is logged, onPayResult collects two kinds of facts about the device: when this app was installed and last updated, and which of several payment apps are present. Both are gathered correctly today, but the code says the same thing over and over, and the repetition hides how simple the rules are.

The timestamps come first. The code asks the package manager for this app's own PackageInfo, reads firstInstallTime from it and throws the record away. A few lines later it asks for the same package with the same zero flags, only to read lastUpdateTime. Each request has its own try block and its own catch that prints the stack trace. Both fields live on the same object, so the second request tells us nothing the first did not already have in hand.

The flags are the larger case. Six strings are set to the "0" literal in one block, then the intent is built and the matching packages are collected, and only much further down do five if statements overwrite five of those strings with "1". To learn how one flag is decided I have to read two distant spots and pair them up by variable name. If a copied block assigns the wrong variable, the compiler stays silent and the event simply carries a wrong value.

My plan is to fetch the PackageInfo once and read both times from it, and to let a small private method turn "is this name in the list" into the flag string. Each of the five flags then becomes a single declaration that states its package and its source together. The default and the override can no longer drift apart, because they sit in the two arms of one conditional.

I considered putting the flags in a map keyed by package name and looping over it. That would cut the lines further, but the flags are separate named locals, and those names probably go one by one into the logging call. A map would force that call to change shape or to look entries up by key, which adds an indirection without making any rule clearer. Keeping the same local names means whatever consumes them further on needs no attention.

The first flag stays on its own path. The comment near it says that it scans the full installed package list and stops at the first match, which is a different source from the list of apps that answer the intent. I could collect every installed name into a list and run the same check on it, but that builds a list of the whole device to answer one question and gives up the early stop. So it keeps its "0" starting value, and the comment above the declaration now speaks of that one flag instead of all six.

The list of matching apps also needs a little tidying for the new method to accept it cleanly. Today it is a raw ArrayList filled through a raw Iterator with a cast to ResolveInfo on each step. If I passed that raw list to a method expecting strings, I would get an unchecked conversion. Giving the query result and the name list their element types removes the cast, and an enhanced for loop then does the same walk in the same order. A resolved entry without an activityInfo fails in the same way as it does now, since that dereference is unchanged.

Take a device where the second and fourth of the five checked packages answer the intent and the others do not. Under the present lines all five strings start as "0", the second and fourth conditions hold, and those two are reassigned from the "1" literal, giving 0, 1, 0, 1, 0. Under the new lines each declaration runs one contains call and picks one of the same two literals, still passed through AppHelper.removeMarkers, and the result is again 0, 1, 0, 1, 0. With an empty list, both versions give five zeros.

For the times, suppose the package record holds 1700000000000 as the first install and 1710000000000 as the last update. Today two lookups produce those two strings; afterwards one lookup produces the same two. If the lookup throws, both locals keep their -1 starting value and both strings read "-1", exactly as when both present lookups fail. For that to work, both variables have to be initialised before the try, which is why the declaration of lastUpdateTime moves up beside the other one.

There are two small differences on the failure path. A failing lookup now prints one stack trace rather than two. And if the first request failed while the second succeeded, the present code would report "-1" next to a real update time, whereas afterwards the two values succeed or fail together. Since both requests ask for the same package with the same flags moments apart, I regard that mixed outcome as an accident rather than something worth keeping, and a consistent pair is easier to interpret.

The class comment needs a correction as well. It speaks of the class's single method, and that stops being true once a private helper sits beside onPayResult. Naming the method keeps the sentence accurate, and the remark that the class has no fields still holds because the helper is static and keeps no state. Being private, it also leaves the class's public surface exactly as it is.

A test should pin the values that reach the event rather than the helper itself. I would stub a package manager that resolves a chosen subset of the five packages and check each flag separately, so that a swapped variable shows up at once. A second case should make the own-package lookup throw and expect "-1" for both times, and a third should return a record with two different timestamps to prove that they are not read from the same field. The package literals need particular care in review: they have to carry over character for character, since a slip there would quietly leave a flag at "0".

@@ -64,8 +64,8 @@
 import app.dialog.DialogHolder;
 
 /**
- * Implements PayResultListener, so its single method receives the calling activity and the order
- * to pay; the class holds no fields of its own.
+ * Implements PayResultListener, so its onPayResult method receives the calling activity and the
+ * order to pay; the class holds no fields of its own.
  */
 public final class PayStarter implements PayResultListener {
    @Override
@@ -143,52 +143,35 @@
                .getLong(sessionKey, 0L) / 1000L;
             // -1 is kept when the package lookup throws, so the event then carries "-1".
             long firstInstallTime = -1L;
+            long lastUpdateTime = -1L;
 
             try {
                // firstInstallTime and lastUpdateTime are epoch milliseconds taken from this app's
                // own PackageInfo.
-               firstInstallTime = PaySdk.getApplication()
+               PackageInfo ownInfo = PaySdk.getApplication()
                   .getApplicationContext()
                   .getPackageManager()
-                  .getPackageInfo(PaySdk.getApplication().getPackageName(), 0)
-                  .firstInstallTime;
+                  .getPackageInfo(PaySdk.getApplication().getPackageName(), 0);
+               firstInstallTime = ownInfo.firstInstallTime;
+               lastUpdateTime = ownInfo.lastUpdateTime;
             } catch (Exception exception) {
                exception.printStackTrace();
             }
 
             String fstTime = String.valueOf(firstInstallTime);
-            long lastUpdateTime = -1L;
-
-            try {
-               lastUpdateTime = PaySdk.getApplication()
-                  .getPackageManager()
-                  .getPackageInfo(PaySdk.getApplication().getPackageName(), 0)
-                  .lastUpdateTime;
-            } catch (Exception exception) {
-               exception.printStackTrace();
-            }
-
             String lastTime = String.valueOf(lastUpdateTime);
-            // Every install flag starts as "0" and changes to "1" only when its package is found.
+            // This flag starts as "0" and changes to "1" only when the scan below finds its package.
             String paytm_install = AppHelper.removeMarkers("0");
-            String paytm_upi_install = AppHelper.removeMarkers("0");
-            String gpay_install = AppHelper.removeMarkers("0");
-            String phonepe_install = AppHelper.removeMarkers("0");
-            String airtel_install = AppHelper.removeMarkers("0");
-            String freecharge_install = AppHelper.removeMarkers("0");
             Intent i = new Intent();
 
             i.setAction(AppHelper.removeMarkers("and(roi)d.i*nte+nt.,act-ion..VI/EW"));
             Uri uri = Uri.parse(AppHelper.removeMarkers("upi(://)pay"));
 
             i.setData(uri);
-            List list = PaySdk.getApplication().getPackageManager().queryIntentActivities(i, 0);
-            ArrayList appNames = new ArrayList();
-            Iterator resolveIterator = list.iterator();
-
-            while (resolveIterator.hasNext()) {
-               ResolveInfo obj = (ResolveInfo)resolveIterator.next();
-
+            List<ResolveInfo> list = PaySdk.getApplication().getPackageManager().queryIntentActivities(i, 0);
+            List<String> appNames = new ArrayList<>();
+
+            for (ResolveInfo obj : list) {
                appNames.add(obj.activityInfo.packageName);
             }
 
@@ -207,25 +190,11 @@
                }
             }
 
-            if (appNames.contains(AppHelper.removeMarkers("net(.on)e97*.pa+ytm"))) {
-               paytm_upi_install = AppHelper.removeMarkers("1");
-            }
-
-            if (appNames.contains(AppHelper.removeMarkers("com(.go)ogl*e.a+ndr,oid-.ap.ps./nbu0.pa1isa2.us3er"))) {
-               gpay_install = AppHelper.removeMarkers("1");
-            }
-
-            if (appNames.contains(AppHelper.removeMarkers("com(.ph)one*pe.+app"))) {
-               phonepe_install = AppHelper.removeMarkers("1");
-            }
-
-            if (appNames.contains(AppHelper.removeMarkers("com(.my)air*tel+app"))) {
-               airtel_install = AppHelper.removeMarkers("1");
-            }
-
-            if (appNames.contains(AppHelper.removeMarkers("com(.fr)eec*har+ge.,and-roi.d"))) {
-               freecharge_install = AppHelper.removeMarkers("1");
-            }
+            String paytm_upi_install = installFlag(appNames, AppHelper.removeMarkers("net(.on)e97*.pa+ytm"));
+            String gpay_install = installFlag(appNames, AppHelper.removeMarkers("com(.go)ogl*e.a+ndr,oid-.ap.ps./nbu0.pa1isa2.us3er"));
+            String phonepe_install = installFlag(appNames, AppHelper.removeMarkers("com(.ph)one*pe.+app"));
+            String airtel_install = installFlag(appNames, AppHelper.removeMarkers("com(.my)air*tel+app"));
+            String freecharge_install = installFlag(appNames, AppHelper.removeMarkers("com(.fr)eec*har+ge.,and-roi.d"));
 
             // Arguments after the event name and uid alternate key and value: the order fields,
             // the six flags, session seconds, the two install times and the SDK name pair.
@@ -501,4 +470,14 @@
          }
       }
    }
+
+   /**
+    * Returns the install flag the event carries for one package: "1" when packageName is among
+    * the given names, "0" otherwise.
+    */
+   private static String installFlag(List<String> packageNames, String packageName) {
+      return packageNames.contains(packageName)
+         ? AppHelper.removeMarkers("1")
+         : AppHelper.removeMarkers("0");
+   }
 }
